When a stock press release is open and the device is rotated, the screen follows the sensor, so the activity is rebuilt. It then asks the content repository to resolve the same page again. Until that second lookup finishes, the user sees the loading indicator and an empty title. If the lookup fails, the user gets the retry layout for a page that was already on screen. A page that has already been resolved should survive the screen being recreated. It should load again straight away, with its title, and not depend on another round trip. Pull-to-refresh and retry should still fetch fresh data.

Today onCreate always ends in fetchPage. That method cuts contentUrl down with stripToTaloussanomatPath and subscribes to contentRepository.getPageByPath on a new thread. onPageLoaded then stores the Page and calls loadPageUrl and showTitle. Both of those read from the page field. Nothing that was resolved is carried across a recreation, because savedInstanceState is only passed on to super.onCreate and never looked at.

That matters here more than on most screens. For URLs containing "/porssi/porssitiedote/", onCreate sets SCREEN_ORIENTATION_SENSOR. That makes rotation, and with it activity recreation, a normal event on exactly these pages. Take a contentUrl of "a/taloussanomat/porssi/porssitiedote/1". The first start fetches the path "taloussanomat/porssi/porssitiedote/1", and the user reads the release. After a rotation the new instance calls showLoadingIndicator and fetches the same path again. The title stays blank until onPageLoaded runs. If the network is gone at that moment, onLoadError shows the retry layout and handleLoadError reports the error, even though the page was loaded a second ago.

What I want to keep across recreation is the outcome of the lookup: the page URL to load and the title to show. I do not want to keep the Page object itself. I do not know that Page is Parcelable or Serializable, and I don't want to change the model for this. Two strings fit in a Bundle without any such question. So I add pageUrl and pageTitle fields. onPageLoaded fills them from page.getUrl() and page.getTitle(), and loadPageUrl and showTitle read from them. The page field is still assigned, so nothing that reads it loses anything. Both paths, a fresh fetch and a restore, then feed loadPageUrl and showTitle the same way.

A new onSaveInstanceState calls super first, since WebActivity probably keeps state of its own. It then writes the two strings under private keys, but only when pageUrl is non-null. Before the first successful fetch, and after a fetch that never succeeded, nothing is written. A recreated activity then takes the existing fetchPage path, which is the right fallback. After a refresh that failed, the earlier pageUrl stays in place. Restoring it loads the last good page, which is better than a retry screen.

In onCreate the decision goes after the orientation block. That way the web view client, the visible web view, the loading indicator and the swipe listener are all set up as before. If savedInstanceState holds a page URL, I set both fields, call loadPageUrl and showTitle, and skip the repository. Otherwise fetchPage runs exactly as today. In the restore case refreshing is false. So loadPage gets false, as it does after a normal first load, and the loading indicator that was just shown is dismissed by the usual page load flow.

I considered letting the web view restore itself through WebView.saveState and restoreState. That belongs to WebActivity and the ISWebView wrapper, and it would also restore scroll position and history that this screen never manages. I also considered resolving the URL once in the Intent builder. But the callers pass raw URLs from deep links and link handling, and the repository lookup should stay the way the URL turns into a page. Saving just the resolved strings is the smallest change that removes the duplicate lookup.

Refresh and retry must still go to the network. Both go through onContentReset, which calls fetchPage directly. Neither reads the saved state, so a swipe still refetches and updates pageUrl and pageTitle on success. onDestroy still unsubscribes pageSubscription when there is one. In the restore path no subscription is created, so pageSubscription stays null and the existing null check covers it.

There are edge cases. A saved title may be null if the Page had no title. getString then gives null, and setTitleText(null) behaves as it did when page.getTitle() returned null. Process death is handled the same way as rotation, because the Bundle survives it. The contentUrl extra is still required and still read first. The contains call and the orientation request still run on every creation, so the sensor orientation persists after restore.

With the new lines the same example goes like this. The first start fetches "taloussanomat/porssi/porssitiedote/1", and onPageLoaded stores its URL and title. On rotation, onSaveInstanceState writes them, and the new onCreate finds the URL in savedInstanceState. It loads that URL at once and sets the title, and getPageByPath is not called a second time. If the rotation happens while the first fetch is still pending, nothing was saved. The new instance fetches as it does today, and the old subscription is cancelled in onDestroy.

A Robolectric test should start the activity with that content URL and let the repository emit a Page. It should then recreate the activity and assert that getPageByPath was called exactly once, and that loadPage and the title received the saved values. A second test should recreate the activity before the first emission and expect a second lookup. A third should trigger the refresh listener after a restore and expect a new lookup. I also update the header comment, because it no longer holds that every start resolves the page through the repository.

@@ -1,9 +1,11 @@
 /*
  * Shows a stock page in WebActivity's web view. The intent's contentUrl is cut down to a path, and
  * contentRepository resolves that path to a Page on a new thread. Back on the main thread, the
- * Page's own URL is loaded and its title is shown. Swipe refresh and retry both fetch the Page
- * again, and fetch errors show the retry layout. ContentIntentBuilder builds the Intent that
- * carries the URL.
+ * Page's own URL is loaded and its title is shown. Once a Page has been resolved, its URL and
+ * title are kept in the saved instance state, so a recreated activity (for example after a press
+ * release is rotated) loads them directly instead of resolving the path again. Swipe refresh and
+ * retry both fetch the Page again, and fetch errors show the retry layout. ContentIntentBuilder
+ * builds the Intent that carries the URL.
  */
 package fi.lanvivia.activities;
 
@@ -26,8 +28,14 @@
 
 public class StocksContentActivity extends WebActivity {
 
+    private static final String STATE_PAGE_URL = "stocksPageUrl";
+    private static final String STATE_PAGE_TITLE = "stocksPageTitle";
+
     private String contentUrl;
     private Page page;
+    // What loadPageUrl and showTitle use; filled from a fetched Page or from saved state.
+    private String pageUrl;
+    private String pageTitle;
     private boolean refreshing;
     private Subscription pageSubscription;
 
@@ -54,7 +62,18 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
 
-        fetchPage();
+        String restoredUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAGE_URL) : null;
+        if (restoredUrl != null) {
+            // The Page was already resolved before the activity was recreated, so its URL is
+            // loaded straight away without asking contentRepository again.
+            pageUrl = restoredUrl;
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            loadPageUrl();
+            showTitle();
+        } else {
+            fetchPage();
+        }
     }
 
     @Override
@@ -78,6 +97,8 @@
 
     private void onPageLoaded(Page page) {
         StocksContentActivity.this.page = page;
+        pageUrl = page.getUrl();
+        pageTitle = page.getTitle();
 
         loadPageUrl();
         showTitle();
@@ -94,6 +115,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved Page is kept; before the first successful fetch nothing is saved and a
+        // recreated activity fetches as usual.
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy destroys the web view, so a late result cannot reach
         // onPageLoaded and load into a destroyed view.
@@ -106,12 +138,12 @@
     private void loadPageUrl() {
         // refreshing must be read before it is cleared: true keeps the swipe spinner on while the
         // page loads, false leaves only the loading indicator.
-        loadPage(page.getUrl(), refreshing);
+        loadPage(pageUrl, refreshing);
         refreshing = false;
     }
 
     private void showTitle() {
-        setTitleText(page.getTitle());
+        setTitleText(pageTitle);
     }
 
     /**
